The cache tests each use a single URL and mostly the happy path, so several promises of the audio cache go unchecked. Nothing shows that two songs keep separate files, or that deleting one leaves the other alone. Nothing shows that a deleted song stays gone after the cache is saved and reloaded. An HTTP error answer that claims to be audio is untested, and so is a second download after a failed one, and a redirected URL. These gaps matter because the cache decides what the game plays offline. Cover these cases without loosening any existing check.

Today every test asks the cache for one URL. The download test fetches `/song.mp3`, checks the file's parent against `DIR`, checks the bytes and the DOWNLOADED status, and then checks that a second DOWNLOAD is answered with ALREADY_IN_CACHE. The delete test downloads the same single URL and deletes it. The save test downloads one item, sends SAVE_CACHE and brings up a fresh service. So the tests cannot tell whether the cache names files per URL or would let two items share or overwrite one file. They also cannot tell whether a DELETE removes more than the one entry it names.

The failure paths are thin too. The only refused answer is a 200 with `text/html; charset=utf-8`. The other two failures are a cancel and a silent socket. A server that says 404 but sets `Content-Type: audio/mpeg` is a real case: plenty of hosts send a generic error body with the type of the requested path. If the downloader looked only at the content type, such a body would land in the cache as a song. I want a test that pins this down. It should end in ERROR, with an ERROR broadcast, no cached item, and an empty `DIR`, just like the html case.

Nothing checks what happens after a failure either. If the map keeps the item in ERROR and the service treats any known item as present, a later DOWNLOAD could be answered with ALREADY_IN_CACHE and the song could never be fetched. The test I have in mind uses a handler with a request counter. The first answer is html, so the item goes to ERROR. The second answer is the audio. The second DOWNLOAD must reach the server, which makes the counter 2, broadcast DOWNLOADED and not ALREADY_IN_CACHE, and leave exactly one file holding `AUDIO`. The counter is touched from the server's thread, so I use an `AtomicInteger`. That needs the import from `java.util.concurrent.atomic`.

The redirect case is smaller. A `/moved.mp3` handler answers 302 with a `Location` that points to a served `/song.mp3` on the same server. The cache should follow it and store the bytes under the URL it was asked for. So `getFilePath(url)` lies in `DIR`, holds `AUDIO`, `isCached(url)` is true, and DOWNLOADED is heard. The downloader probably follows same-host redirects through its HTTP client's default, but the test states the wanted behaviour either way.

For two items, I serve `/one.mp3` with `AUDIO` and `/two.mp3` with a second, different byte array, then download both. The checks are these. The two paths differ and both parents equal `DIR`. Each file holds its own bytes, which catches a shared or overwritten file. `DIR` holds exactly two files. Then I DELETE the first and wait for DELETED. The first file is gone and the first URL is not cached. The second file still exists, the second URL is still cached, and its status is still DOWNLOADED.

The save-and-delete case builds on the existing save test. I select `CACHE_FILE`, download, DELETE, wait for DELETED, clear `heard`, send SAVE_CACHE and assert SAVED. Then I bring up a fresh service on the same file and assert the URL is not cached. If the saved list kept stale entries, or if DELETE only marked the file and left a DOWNLOADED entry for the save to write out, this fails.

That last test and the existing save test both need the "new process" sequence. It calls `cache.onDestroy()`, clears the started services, nulls the static `cacheMaps`, builds a new `Host`, gets its `AudioCacheService`, selects `CACHE_FILE` and runs the host. Copying those seven lines twice invites drift, so I move them into a private helper that returns the fresh service. The existing save test then calls it, and its assertions stay the same: `isCached(url)`, the equal path, and the DOWNLOADED status. The helper keeps the comment about the old service and the registry of maps being gone, so that explanation is not lost.

In the same spirit, the DELETE and SAVE_CACHE intents are now built in more than one place. I add small builders beside the existing `download(url)`: one for DELETE with `extra.FROM_URI`, and one for SAVE_CACHE with `extra.FILENAME` set to `CACHE_FILE`. `deleteRemovesTheFile` then sends the delete builder's intent instead of its inline one. The intent is identical, same action, component and extra, so that test checks exactly what it did.

I considered adding these cases as extra steps inside the existing tests, for example a second URL in `downloadCachesTheFileAndAutoplays`. That test already mixes autoplay, the Accept header and the foreground state. Its final check expects exactly one Accept entry, so a second download there would have to be carefully kept out of that list. Separate tests with one concern each are clearer, and they start from the empty folder that `setUp` guarantees. That guarantee is what makes the `DIR.listFiles().length` counts of 0, 1 and 2 meaningful.

On timing: the html test asserts `heard.contains("ERROR")` right after `send`, so the same immediate check is fine for the 404 case and for the first half of the retry test. DELETED can arrive after `send` returns, as the existing comment says, so every new DELETE is followed by `await("DELETED")` rather than an immediate check.

Here is the retry case as it runs. Under the present behaviour, if an item in ERROR counted as present, the second `send(download(url))` would add ALREADY_IN_CACHE to `heard`, the counter would stay at 1, and `getCacheItem(url).status` would stay ERROR. The first of them, the ALREADY_IN_CACHE check, would fail and end the test. Under the wanted behaviour the counter reads 2, `heard` holds DOWNLOADED, and the single file in `DIR` equals `AUDIO`.

Here is the two-URL case. If the file name came from something URL-independent, both paths would be equal and the first `assertFalse(a.equals(b))` would fail. If the names differed only by path but collided, the byte check on the first file would see the second body. With correct behaviour, `DIR` lists 2 files, and 1 remains after the delete.

No existing assertion is dropped or weakened. The save test keeps all three of its final checks, and the delete test keeps its existence checks. Each new test starts from the state `setUp` builds: a cleared registry, an empty folder and a deleted cache file. `tearDown` closes the one server that all handlers share, so the new handlers need no cleanup of their own.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache service downloads, deletes, saves and reloads its items through its helper services. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,24 @@
 		assertEquals(Collections.singletonList("audio/*"), accepted);
 	}
 
+	/** A URL that redirects to the song is followed; the item is stored under the URL that was asked for. */
+	@Test
+	public void redirectIsFollowed() throws IOException {
+		String target = server.serve("/song.mp3", "audio/mpeg", AUDIO);
+		String url = server.handle("/moved.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Location", target);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		send(download(url));
+		File file = new File(cache.getFilePath(url));
+		assertEquals(DIR, file.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(url));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+		assertTrue(heard.contains("DOWNLOADED"));
+	}
+
 	/** DELETE removes the downloaded file and broadcasts DELETED. */
 	@Test
 	public void deleteRemovesTheFile() throws Exception {
@@ -130,11 +149,38 @@
 		send(download(url));
 		File file = new File(cache.getFilePath(url));
 		assertTrue(file.exists());
-		send(new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url));
+		send(delete(url));
 		// DELETED can come after send returns, so the looper is polled for it.
 		await("DELETED");
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(url));
+	}
+
+	/** Two URLs get two files of their own; deleting one leaves the other cached. */
+	@Test
+	public void twoUrlsKeepTheirOwnFiles() throws Exception {
+		byte[] other = "ID3 other placeholder audio bytes".getBytes();
+		String first = server.serve("/one.mp3", "audio/mpeg", AUDIO);
+		String second = server.serve("/two.mp3", "audio/mpeg", other);
+		send(download(first));
+		send(download(second));
+		File a = new File(cache.getFilePath(first));
+		File b = new File(cache.getFilePath(second));
+		assertFalse(a.equals(b));
+		assertEquals(DIR, a.getParentFile());
+		assertEquals(DIR, b.getParentFile());
+		// Each file holds its own bytes, so neither download overwrote the other.
+		assertArrayEquals(AUDIO, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(b.toPath()));
+		assertEquals(2, DIR.listFiles().length);
+		send(delete(first));
+		await("DELETED");
+		assertFalse(a.exists());
+		assertFalse(cache.isCached(first));
+		assertTrue(b.exists());
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(second).status);
+		assertEquals(1, DIR.listFiles().length);
 	}
 
 	/** After SAVE_CACHE, a new service that selects the same cache file has the items back. */
@@ -146,19 +192,28 @@
 		String url = server.serve("/song.mp3", "audio/mpeg", AUDIO);
 		send(download(url));
 		String path = cache.getFilePath(url);
-		send(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(P + "extra.FILENAME", CACHE_FILE));
+		send(save());
 		assertTrue(heard.contains("SAVED"));
-		// A new process: the old service is gone, and so is the registry of maps.
-		cache.onDestroy();
-		shadowOf(host.app).clearStartedServices();
-		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-		Host next = new Host();
-		AudioCacheService fresh = next.service(AudioCacheService.class);
-		fresh.selectFile(CACHE_FILE);
-		next.run();
+		AudioCacheService fresh = restart();
 		assertTrue(fresh.isCached(url));
 		assertEquals(path, fresh.getFilePath(url));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, fresh.getCacheItem(url).status);
+	}
+
+	/** An item deleted before SAVE_CACHE does not come back in a new service. */
+	@Test
+	public void deletedItemIsNotSavedBack() throws Exception {
+		cache.selectFile(CACHE_FILE);
+		host.run();
+		String url = server.serve("/song.mp3", "audio/mpeg", AUDIO);
+		send(download(url));
+		send(delete(url));
+		await("DELETED");
+		heard.clear();
+		send(save());
+		assertTrue(heard.contains("SAVED"));
+		AudioCacheService fresh = restart();
+		assertFalse(fresh.isCached(url));
 	}
 
 	/** A URL that answers text/html is refused: the item ends in ERROR and no file is left. */
@@ -170,6 +225,47 @@
 		assertFalse(cache.isCached(url));
 		assertTrue(heard.contains("ERROR"));
 		assertEquals(0, DIR.listFiles().length);
+	}
+
+	/** An error status is refused even when the body claims to be audio: ERROR, and no file. */
+	@Test
+	public void errorStatusIsRefused() {
+		String url = server.handle("/missing.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, AUDIO.length);
+			exchange.getResponseBody().write(AUDIO);
+			exchange.close();
+		});
+		send(download(url));
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+		assertFalse(cache.isCached(url));
+		assertTrue(heard.contains("ERROR"));
+		assertEquals(0, DIR.listFiles().length);
+	}
+
+	/** An item that ended in ERROR is fetched again by the next DOWNLOAD, not reported as cached. */
+	@Test
+	public void failedDownloadCanBeRetried() throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		// The first request gets an html page, every later one the audio.
+		String url = server.handle("/flaky.mp3", exchange -> {
+			boolean first = requests.getAndIncrement() == 0;
+			byte[] body = first ? "<html>Busy</html>".getBytes() : AUDIO;
+			exchange.getResponseHeaders().set("Content-Type", first ? "text/html" : "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		send(download(url));
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+		heard.clear();
+		send(download(url));
+		assertFalse(heard.contains("ALREADY_IN_CACHE"));
+		assertTrue(heard.contains("DOWNLOADED"));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertEquals(2, requests.get());
+		assertEquals(1, DIR.listFiles().length);
 	}
 
 	/** cancelDownload while the file is still coming stops the download: CANCELLED, and no file. */
@@ -232,6 +328,27 @@
 		return new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url);
 	}
 
+	private Intent delete(final String url) {
+		return new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url);
+	}
+
+	private Intent save() {
+		return new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(P + "extra.FILENAME", CACHE_FILE);
+	}
+
+	/** Brings up a service in a new host that has selected CACHE_FILE, as after a restart. */
+	private AudioCacheService restart() {
+		// A new process: the old service is gone, and so is the registry of maps.
+		cache.onDestroy();
+		shadowOf(host.app).clearStartedServices();
+		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+		Host next = new Host();
+		AudioCacheService fresh = next.service(AudioCacheService.class);
+		fresh.selectFile(CACHE_FILE);
+		next.run();
+		return fresh;
+	}
+
 	private void send(final Intent intent) {
 		host.app.startService(intent);
 		host.run();
